The history test expects exactly two day rows for one old import and two imports made today. If the test runs across midnight between today's two imports, they land on two days and the test fails for no real fault. The first-date filter check should also confirm which row remains.

In historyGroupsImportsByDateFiltersAndSorts, the three imports are one at YEARS_AGO and two with a timestamp of 0, which the server stamps with the current time. The test then asserts a fixed row count of 2 because "today's two fall on two days" with the old one. Further down, the same test already allows for the newest import sitting on a different day than expected, by reading the newest timestamp back from api().getHistory2() before checking the sort. The count assertion has no such allowance. If the clock passes midnight between the second and third stockIn, the history list correctly shows three day rows, and the test fails on a hard-coded 2.

I could just count the distinct days of everything getHistory2 returns. That would weaken the check, though. If the server ignored the given timestamp and stored "now" for the old import, all three would share a day and the count would agree with a wrong list of 1. So I count distinct days only among the stored imports newer than YEARS_AGO and add one for the old day. If the old import is stored correctly, the expectation is 1 + 1 = 2 on a normal run and 1 + 2 = 3 across midnight, and the list agrees in both cases. If the old timestamp were lost, the expectation would still be 2 while the list shows 1, so the check still catches that fault. Day boundaries come from Util.formattedTimeStamp, the same formatting the rows display. The grouping probably keys on the same day label.

The first-date filter check only looks at the total of 5. A filter that left the right total in some other row shape would pass. Since the comment says only the three-year-old import remains, I also pin down a single row, dated Util.formattedTimeStamp(YEARS_AGO), with a row total of 5, using the same ids the sort checks use.

The comparison is assertEquals(long, long), because 1 + recentDays is a long and getItemCount widens to match. No new imports are needed. The comment about "two days" is rewritten to say where the count comes from.

@@ -111,8 +111,13 @@
         History2Activity history = Robolectric.buildActivity(History2Activity.class).setup().get();
         RecyclerView list = loaded(history.findViewById(R.id.history_recycler));
         View filters = history.findViewById(R.id.filter_include);
-        // The old import and today's two fall on two days, with 5 + 3 + 2 = 10 in all.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The old import has a day to itself, and today's two share one unless the test runs
+        // across midnight between them, so their days are counted from what was stored; 5 + 3 + 2
+        // = 10 in all.
+        long recentDays = api().getHistory2().blockingFirst().stream()
+                .filter(h -> h.getTimestamp() > YEARS_AGO)
+                .map(h -> Util.formattedTimeStamp(h.getTimestamp())).distinct().count();
+        assertEquals(1 + recentDays, list.getAdapter().getItemCount());
         assertEquals(Util.formattedNumber(10), text(filters, R.id.total));
 
         filter(filters, R.id.include_spinner_grade, 2, R.id.include_spinner_shine, 2);
@@ -121,8 +126,11 @@
         assertEquals(Util.formattedNumber(2), text(filters, R.id.total));
         clearFilter(filters);
         filter(filters, R.id.include_edittext_first_date, 0);
-        // The first-date filter at position 0 leaves only the import from three years ago, with
-        // its 5.
+        // The first-date filter at position 0 leaves only the import from three years ago, as a
+        // single row of its day with its 5.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Util.formattedTimeStamp(YEARS_AGO), text(row(list, 0), R.id.item_state_date));
+        assertEquals(Util.formattedNumber(5), text(row(list, 0), R.id.item_state_total_count));
         assertEquals(Util.formattedNumber(5), text(filters, R.id.total));
         clearFilter(filters);
         assertEquals(Util.formattedNumber(10), text(filters, R.id.total));
